Today the only way to complete the compressed stream is to call close(), which also releases the underlying output. Callers that want to append more data after the compressed section, or hand the underlying stream back to its owner still open, have no way to do that. What is wanted is an operation that writes out everything still pending, including the trailer, and leaves the underlying stream open. After it, writing must fail, flushing must be safe, and close() must still release the underlying output without compressing a second time.

The stream wraps the caller's output in a BufferedOutput and drives a DeflateEngine over it. write() writes the header lazily on first use and then feeds bytes to the engine. flush() sets the engine phase to 3, deflates until the state is done, pads any pending bits with an empty stored block marker, drains the bit buffer and flushes both layers. close() is the only path that ends the compressed data. It writes the header if none went out yet, sets phase to 1, loops on deflate() until the phase reaches 2 and the bit buffer is empty, flushes the engine output, writes the trailer and flushes rawOutput. After that it calls rawOutput.writeBytes(null, 0, 0), closes rawOutput.out when that is non-null and rawOutput.closed is set, and marks the stream closed.

Finishing the compressed data and releasing the stream are tied together in that one method. A caller who needs the compressed block to end but the underlying stream to stay open, for example to write a second section after it, cannot get that today. Skipping close() leaves the trailer unwritten and the final deflate pass undone. Calling flush() is no substitute: it runs the phase-3 sync path and pads with a stored block marker, not the end-of-stream path.

I will split close() in two. The first half becomes a public finish() method: the header check, phase 1, the deflate loop, the engine flush, writeTrailer() and the rawOutput flush. close() then calls finish() and keeps only its release steps, writeBytes(null, 0, 0), the conditional close of rawOutput.out, and closed = true. The order of every call close() makes stays the same, so close() on a stream that was never finished behaves as before. I keep the header check in the original form, which writes the header without setting finished. That way the public finished field holds the same value after close() that it holds today.

To track state I add a public boolean ended field, initialised to false as the field declarations and the constructor do for the others. finish() sets it to true only after rawOutput.flush() returns. If the deflate loop or the trailer throws, ended stays false, and a later close() runs the finishing steps again instead of silently skipping them. finish() returns at once when the stream is already ended or closed. Calling it twice is then harmless, and close() after finish() goes straight to the release steps without entering the deflate loop a second time. A loop over a finished engine would at best be wasted work and at worst write a second block or trailer.

I considered making finish() throw on a closed stream, as write() and flush() do, but I keep it a no-op. close() routes through finish(), so every closed stream is also ended, and a second finish() after close() is just as redundant as a second close(), which already returns quietly.

write() needs a new check. Once the trailer is out, feeding more bytes to the engine would put data after the end of the compressed stream. The closed check stays first, so writing to a closed stream still raises the existing exception with its current message. After it, a stream that is ended but not closed throws an IOException with a plain message saying compression has already finished. The other messages come from IntFormatter with numeric arguments, and I have no encoded entry for this new case. A literal is the honest option and does not disturb the existing texts.

flush() also has to know about the new state. Run as it stands on an ended stream, it would set phase 3 on an engine that already reached phase 2 and try to deflate again, possibly padding an empty stored block after the trailer. For an ended stream that is not closed, flush() will therefore just flush rawOutput, so anything the caller wrote to the underlying stream through other means still goes out. I slot this in as an else-if between the closed branch and the existing else, so a closed stream still throws as before and an open, unfinished stream runs exactly the current code.

Take an example. A caller writes five bytes and then calls close(). Today that writes the header, feeds the five bytes, runs the phase-1 loop, writes the trailer, flushes, and closes rawOutput.out if rawOutput.closed is set. With the new lines the same calls happen in the same order, only grouped differently. Now suppose the caller writes five bytes, calls finish(), then writes one more byte. Today there is no finish(). With the new lines the compressed data and trailer are out and rawOutput is flushed but not closed, and the extra write() throws the new IOException because ended is true and closed is false. A close() after that skips the compression steps, calls writeBytes(null, 0, 0), and closes the underlying output under the same condition as before.

A stream finished before any write still gets a header, because finish() keeps the header check. So an empty input produces a complete compressed stream, just as close() on an unused stream does today. The no-argument constructor leaves deflater null. finish() on such an instance would fail in the same place close() already does, and I am not changing that.

writeHeader() and writeTrailer() are empty hooks here and are probably overridden by subclasses that emit a container format around the deflate data. Because finish() calls them exactly where close() did, such subclasses get their trailer from finish() without changes. A subclass that overrides close() and relies on it doing all the work keeps working. A subclass that overrides finish() under the same name would be affected, but I find nothing suggesting one exists.

Tests should pin down several things. finish() followed by close() produces the same bytes as close() alone. finish() leaves the underlying stream open and accepts further writes to it directly. write() after finish() throws, while write() after close() still throws the original closed exception. flush() after finish() succeeds and adds no bytes. A second finish() changes nothing. finish() on a fresh stream yields a valid empty compressed stream.

@@ -8,12 +8,15 @@
     public boolean finished = false;
     public boolean closed = false;
     public DeflateEngine deflater = null;
+    /** Set once the compressed data and trailer are written; the raw output may still be open. */
+    public boolean ended = false;
 
     public CompressOutputStream(OutputStream rawOutput) {
         this.closed = true;
         this.rawOutput = new BufferedOutput(rawOutput);
         this.deflater = new DeflateEngine(this.rawOutput);
         this.finished = false;
+        this.ended = false;
         this.closed = false;
     }
 
@@ -33,6 +36,8 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         if (this.closed)
             throw new IOException(IntFormatter.fetchFirst(0, 33, 14));
+        if (this.ended)
+            throw new IOException("Compression already finished");
         if (offset < 0 || offset + length > buffer.length)
             throw new ArrayIndexOutOfBoundsException(IntFormatter.fetchFirst(33, 26, 93));
         if (!this.finished) {
@@ -46,6 +51,9 @@
     public void flush() throws IOException {
       if (this.closed) {
         throw new IOException(IntFormatter.fetchFirst(59, 33, 20));
+      } else if (this.ended) {
+        // Compressed data is complete; only pass the flush through
+        this.rawOutput.flush();
       } else {
         this.deflater.state.phase = 3;
         while(!deflater.state.isDone()){
@@ -85,6 +93,25 @@
 
     public void writeTrailer() throws IOException {}
 
+    /**
+     * Completes the compressed stream and writes the trailer without closing
+     * the underlying output. Further writes fail; close() still releases the
+     * underlying output.
+     */
+    public void finish() throws IOException {
+        if (this.closed || this.ended)
+            return;
+        if (!this.finished)
+            writeHeader();
+        this.deflater.state.phase = 1;
+        while (this.deflater.state.phase != 2 || !this.deflater.state.bitBuffer.isEmpty())
+            this.deflater.deflate();
+        this.deflater.output.flush();
+        writeTrailer();
+        this.rawOutput.flush();
+        this.ended = true;
+    }
+
     public void writeWord(int value) throws IOException {
         this.deflater.writeValue(value);
         this.deflater.writeValue(value >> 16);
@@ -94,14 +121,7 @@
     public void close() throws IOException {
         if (this.closed)
             return;
-        if (!this.finished)
-            writeHeader();
-        this.deflater.state.phase = 1;
-        while (this.deflater.state.phase != 2 || !this.deflater.state.bitBuffer.isEmpty())
-            this.deflater.deflate();
-        this.deflater.output.flush();
-        writeTrailer();
-        this.rawOutput.flush();
+        finish();
         this.rawOutput.writeBytes(null, 0, 0);
         if (this.rawOutput.out != null && this.rawOutput.closed)
             this.rawOutput.out.close();
